The one-time-code step sends whatever is in the input field. A code pasted with spaces reaches the repository with them, and an empty field still starts a request. Whitespace in a code should not matter, and an empty entry should be reported at once without a request.

submitOtp only checks that validateRequest is null and then hands otp unchanged to requestValidateOtp. The activity passes editTextPinNumber.text.toString(), so the presenter receives the raw content of the field. With the input "123 456" the request is built with "123 456", and the backend probably treats that as a wrong code. With the input "" a request is built and subscribed even though there is nothing to validate.

I do the clean-up in submitOtp, because that is where the raw text enters the presenter. A plain trim would handle " 123456 " but not a code that is grouped as "123 456", so I filter out every whitespace character instead. After the change, "123 456" is sent as "123456", and "123456" is sent as it is today. Both "" and "   " become empty, so the view is told and validateRequest stays null, which means the next submit works normally. I do not check length or digits, because nothing here says what format a code has.

The view needs a way to hear about an empty entry. I add onEmptyOtp to SubOtpView with a default body that calls onValidateError, so an existing implementation compiles unchanged and shows its usual validation error. A screen that wants its own text, such as a request to enter the code, can override it. The empty check stays inside the validateRequest == null branch. If it came first, an empty submit during a running request would report an error while the real answer is still pending, whereas today such a submit is ignored.

One side effect is that an empty entry no longer reaches requestValidateOtp, so the loading state that it probably triggers does not appear for that entry. Tests should pin down that "123 456" reaches the repository as "123456", and that "" and "   " cause one onEmptyOtp call and no repository call. They should also check that a valid code submitted after an empty one is sent, and that an empty submit during a pending request does nothing.

@@ -52,11 +52,20 @@
         this.router = router
     }
 
+    /**
+     * Whitespace is dropped before sending, since a pasted code may be grouped or padded with it.
+     * If nothing is left, the view is told and no request starts.
+     */
     fun submitOtp(otp: String) {
         // A stored request means one is in flight, so repeated submits are ignored until a
         // callback clears the field.
         if (validateRequest == null) {
-            validateRequest = requestValidateOtp(otp)
+            val code = otp.filterNot { it.isWhitespace() }
+            if (code.isEmpty()) {
+                view.onEmptyOtp()
+                return
+            }
+            validateRequest = requestValidateOtp(code)
             validateSubscription = subscribeValidate()
         }
     }
@@ -118,6 +127,14 @@
 
         fun onValidateError()
 
+        /**
+         * Called instead of sending a request when the submitted code is empty. Shown as a
+         * validation error unless the view overrides it.
+         */
+        fun onEmptyOtp() {
+            onValidateError()
+        }
+
         fun showResendLoading()
 
         fun onResendSuccess()
